The holiday list on the schedule screen gives each holiday only as a bare numeric date, so an employee planning leave has to look up a calendar to see whether it falls on a workday or makes a long weekend. Show the day of the week next to each holiday's date.

Each holiday row builds its supporting text from the first ten characters of h.date and from h.type, joined with a middle dot. For a date of 2025-12-25 and a type of regular, that gives "2025-12-25 · regular". The date is correct, but on a schedule screen the weekday is what tells someone whether the holiday touches their working week, and nothing in the row says it.

The weekday follows from the date itself, so the row can work it out without asking the server for anything more. The same input will then read "2025-12-25 (Thu) · regular". I keep the numeric date as it stands and put the weekday in parentheses, since reformatting the whole date would change more than is needed. Putting the weekday in as another dot-separated part would also work, but it would sit level with the type and read less clearly as belonging to the date. The names come from the English locale because the fallback "Holiday" beside them is a fixed English word; the device locale would mix languages in one row.

The date arrives as nullable text, so parsing must not be able to break the list. A null date still yields null, and listOfNotNull leaves it out as it does today. Text whose first ten characters are not an ISO date, such as "TBA", stays "TBA" with no weekday. I catch only DateTimeParseException, because that is the one failure expected from parsing text. A timestamp such as 2025-12-30T00:00:00 is still cut to ten characters first, so it shows "2025-12-30 (Tue)", with no time zone shift that could move the day.

The formatting goes into an internal extension on String?, in the manner of timeHhMm, so a plain unit test can reach it without composing the screen. Such a test should pin a plain date, a timestamp, a null, an unparseable text and an impossible date such as 2025-02-30, which the strict ISO parse rejects and which therefore appears unchanged.

@@ -42,6 +42,9 @@
 import ph.melvilin.hris.employee.data.api.MyScheduleResponse
 import ph.melvilin.hris.employee.data.api.userMessage
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.format.TextStyle
+import java.util.Locale
 
 // Keeps the first five characters, e.g. "HH:mm" out of "HH:mm:ss".
 internal fun String?.timeHhMm(): String? = this?.take(5)
@@ -139,10 +142,22 @@
     Text("No holidays listed for $year.", style = MaterialTheme.typography.bodySmall)
 }
 
+// Keeps the date part and adds its weekday, e.g. "2025-12-25 (Thu)". Text that does not start with
+// an ISO date is only cut to ten characters.
+internal fun String?.dateWithWeekday(): String? {
+    val day = this?.take(10) ?: return null
+    return try {
+        val weekday = LocalDate.parse(day).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+        "$day ($weekday)"
+    } catch (e: DateTimeParseException) {
+        day
+    }
+}
+
 @Composable
 private fun HolidayItem(h: HolidayDto) {
     ListItem(
         headlineContent = { Text(h.name ?: "Holiday") },
-        supportingContent = { Text(listOfNotNull(h.date?.take(10), h.type).joinToString(" · ")) },
+        supportingContent = { Text(listOfNotNull(h.date.dateWithWeekday(), h.type).joinToString(" · ")) },
     )
 }
